In the edit step of a time-off request, the Save and Close buttons in the footer carry the same view id, so nothing can tell them apart by id: a lookup for one can return the other. Back in the confirm step uses that same id too, although it plays the role Cancel plays in the request step.

The gray button should have one id in every step, the one Cancel already has, and in the edit footer it must differ from Save's. Titles, styles, order, listeners and Save's own id should stay as they are.

The edit footer is where this actually goes wrong. generateEditFooterList gives Save the id R.id.timeOffButton, then builds a second ButtonItem for Close and gives it R.id.timeOffButton as well. The items are separate objects with their own titles, styles and listeners, so the list looks right when read casually, but the one field meant to identify each button has the same value in both entries.

That matters because of how Android treats ids. findViewById returns the first match in the hierarchy, so once the two buttons are drawn side by side, asking for R.id.timeOffButton most likely yields Save, and Close can't be reached by id at all. Saved view state is keyed by id as well, so two siblings with one id write to the same slot. Taps probably still work, since each item has its own listener, which is why the mistake is easy to miss. I'm assuming the footer view puts resourceId on the button it creates; that is what the field suggests, but it's worth confirming.

The confirm footer has a milder form of the same slip. Back carries R.id.timeOffButton too, while Cancel in the request and detail footers carries R.id.cancelButton. The time-off dialog draws all four footers through the same footerView, so within one screen timeOffButton can mean Back at one moment and Save at another. Fixing only Close would leave that ambiguity in place, so I want Back to follow the same rule as Cancel.

The cause is that each method spells out the gray button by hand: id, title, style and listener, four times over. Only the title and the listener really vary between steps. The style is ButtonStyleGraySolid every time, and the id ought to be just as constant. So I'll build the gray button in one private function, createGrayButton, which takes a title id and a listener and fills in R.id.cancelButton and the gray style itself. The four methods then assign its result to item and add it to the list exactly as before.

The smaller alternative is to swap the constant in the two wrong places. That would work today, but the id would remain something each step has to choose, which is how it went wrong. A new id just for Close would also separate it from Save, but it would need a resource declared elsewhere and would give the same gray button yet another name. I leave the blue buttons alone: their ids do differ by step, and Save keeps timeOffButton, so any code that looks Save up by that id still finds it.

For generateEditFooterList, the ids at index 0 and index 1 are timeOffButton and timeOffButton under the present lines; they become timeOffButton and cancelButton. For generateConfirmFooterList, index 1 goes from timeOffButton to cancelButton, with the title still taken from R.string.button_back and the listener still backListener. The request and detail footers produce the same values as now, including the separate button_cancel_request title in the detail step.

The visible effect for other code is that Back and Close no longer answer to timeOffButton. The dialog passes method references such as this::back and this::dismiss, so its wiring doesn't rest on the id. Any layout rule, UI test or lookup that expects timeOffButton in the confirm step, or for Close, still has to be checked and pointed at cancelButton. The new function returns a fresh ButtonItem on each call, so the entry already in the list is never touched, and the comment saying so in the request method stays true.

A test should call all four methods and assert that the two resourceId values in each list differ and that index 1 is always R.id.cancelButton. For the edit footer it should also pin index 0 to R.id.timeOffButton, and check that saveListener and closeListener sit on the first and second entries respectively, so that a later rearrangement can't swap them unnoticed. The confirm footer deserves the same listener check for backListener.

@@ -36,11 +36,7 @@
         footerList.add(item)
         // The variable is pointed at a new ButtonItem instead of reusing the old one, so the entry
         // already added keeps its own id, title, style and listener.
-        item = ButtonItem()
-        item.resourceId = R.id.cancelButton
-        item.buttonTitle = StringHelper.getString(R.string.button_cancel)
-        item.styleId = R.style.ButtonStyleGraySolid
-        item.listener = cancelListener
+        item = createGrayButton(R.string.button_cancel, cancelListener)
         footerList.add(item)
         return footerList
     }
@@ -60,11 +56,7 @@
         item.styleId = R.style.ButtonStyleBlueSolid
         item.listener = submitListener
         footerList.add(item)
-        item = ButtonItem()
-        item.resourceId = R.id.timeOffButton
-        item.buttonTitle = StringHelper.getString(R.string.button_back)
-        item.styleId = R.style.ButtonStyleGraySolid
-        item.listener = backListener
+        item = createGrayButton(R.string.button_back, backListener)
         footerList.add(item)
         return footerList
     }
@@ -85,11 +77,7 @@
         item.styleId = R.style.ButtonStyleBlueSolid
         item.listener = editListener
         footerList.add(item)
-        item = ButtonItem()
-        item.resourceId = R.id.cancelButton
-        item.buttonTitle = StringHelper.getString(R.string.button_cancel_request)
-        item.styleId = R.style.ButtonStyleGraySolid
-        item.listener = cancelListener
+        item = createGrayButton(R.string.button_cancel_request, cancelListener)
         footerList.add(item)
         return footerList
     }
@@ -102,7 +90,7 @@
         closeListener: FooterView.FooterButtonListener
     ): List<ButtonItem> {
         // Edit step: Save is wired to saveListener at index 0 and Close to closeListener at index
-        // 1.
+        // 1. Only Save carries timeOffButton here; Close has the id shared by all gray buttons.
         val footerList: MutableList<ButtonItem> = ArrayList()
         var item = ButtonItem()
         item.resourceId = R.id.timeOffButton
@@ -110,12 +98,25 @@
         item.styleId = R.style.ButtonStyleBlueSolid
         item.listener = saveListener
         footerList.add(item)
-        item = ButtonItem()
-        item.resourceId = R.id.timeOffButton
-        item.buttonTitle = StringHelper.getString(R.string.button_close)
-        item.styleId = R.style.ButtonStyleGraySolid
-        item.listener = closeListener
+        item = createGrayButton(R.string.button_close, closeListener)
         footerList.add(item)
         return footerList
     }
+
+    /**
+     * Builds the gray button that sits at index 1 of every footer. Its view id is cancelButton in
+     * each step, whether the title reads Cancel, Back or Close, so that id must not be given to the
+     * blue button next to it.
+     */
+    private fun createGrayButton(
+        titleId: Int,
+        listener: FooterView.FooterButtonListener
+    ): ButtonItem {
+        val item = ButtonItem()
+        item.resourceId = R.id.cancelButton
+        item.buttonTitle = StringHelper.getString(titleId)
+        item.styleId = R.style.ButtonStyleGraySolid
+        item.listener = listener
+        return item
+    }
 }
